The ML Kit text recognition code repeats itself in ways that make it easy to break. Turning a bounding box into a position is written out separately for paragraphs, lines and words. The same error result is looked up and sent from several places, and choosing the recognizer takes two different routes to a client. Please tidy this up so that each of these rules is stated once and the flow is easy to follow. Behaviour must not change: the same recognizer for each language code, the same positions, and the same single result for each request.

The weakness here is repetition. The conversion from an ML Kit bounding box to a Position is spelled out three times, for block, line and element. The lookup ErrorInformation.REC_ERROR[-10] also appears three times, and getRecognizer creates a client in two different places. None of this gives a wrong result today, so the work is a refactor, and its first requirement is that every result stays as it is.

The bounding box conversion is the riskiest repetition. Each copy passes the edges to Position in the order bottom, left, right, top, which is not the order most people would expect from a rectangle. All four edges are plain integers, so a copy with two of them swapped would still compile and would quietly produce wrong positions at one level only. Stating the order once means there is one place to read and one place to check.

Each copy also tests boundingBox for null and then reads the property again with !! for every edge. The assertions are there because the compiler does not carry a null check over to a second call of a Java getter. Reading the property once with a safe call and handing the value to a let block removes both the repeated reads and the assertions, and the null case is still skipped.

I want the helper, toPosition, to take a non-null Rect and to leave the null decision with the callers. The alternative is a helper that accepts a nullable box and returns a nullable Position, so that each level could assign the result unconditionally. That would call the position setter with null when there is no box, whereas the present code does not touch position at all in that case. Whether the model has a default there, or accepts null, would have to be checked, so keeping the assignment conditional is the safer choice.

As an example, take a line whose box has left 10, top 20, right 110 and bottom 50. The present code builds Position(50, 10, 110, 20). With the helper, line.boundingBox is read once, toPosition receives that Rect, and the result is again Position(50, 10, 110, 20). If the box is null, the present if is false and zLine.position is not assigned; with the safe call the let block does not run, so it is not assigned either.

I considered going further and merging the nested loops for blocks, lines and elements into one generic routine. The three levels use different model classes and different text properties, so such a routine would need several function parameters and would be harder to read than the loops. Only the box conversion is truly identical, so that is all I extract.

In getRecognizer, the value of lang comes from a when on languages.size whose only purpose is to fall back to 11 for an empty array. The standard library already expresses this: languages.firstOrNull() ?: 11 yields the first element, or 11 when there is none. The existing comment above it, which says that 11 is used when no language is given, still describes the result.

The second when is declared to produce textOptions, but its else branch does not produce a value. It returns from the function with a client built from TextRecognizerOptions.DEFAULT_OPTIONS, while every other branch falls through to the final getClient call. A reader has to notice that return to understand the Latin case. DEFAULT_OPTIONS is an options object like the others and fits the declared TextRecognizerOptionsInterface type, so the branch can simply yield it, and the single getClient call at the end serves every language. The comment in that branch says the client is returned directly, so it has to be reworded.

Two inputs show that the selection is unaffected. With languages holding 22 and 5, both forms set lang to 22 and build the Japanese options, and the 5 is ignored. With an empty array, both forms set lang to 11, which matches none of the listed codes and reaches else. Today that returns getClient(TextRecognizerOptions.DEFAULT_OPTIONS) from inside the when; afterwards textOptions holds DEFAULT_OPTIONS and the last line passes it to the same method.

In recognizeTextFromPath, a missing file, a successful run without text blocks and a failed task all send the same error entry. Giving that a name, sendRecognitionError, keeps the -10 code in one place, and each branch then says what it means. In the success listener I replace the zDoc variable with a plain if and else: either the error is sent, or the parsed document is. Exactly one of the two runs, so a request still gets one result from that listener.

Two smaller things in the same function belong to the same cleanup. The code creates file to test whether it exists and then builds a second File from the same imagePath for the Uri, although file can be used directly. The comment about failed recognition also sits above the success listener, so I move it next to the failure listener that it describes. I keep the existing if and else around the file check, because inverting it would reindent the whole body and gain little.

Nothing changes for callers. ZOcrRecognizer constructs the class with itself and languages, and calls recognizeTextFromPath with a path and an image id; the constructor and that method keep their signatures. Both new functions are private. The only new dependency is an import of android.graphics.Rect, the type that ML Kit uses for bounding boxes, which the helper needs for its parameter.

The timing of results also stays as it is. For a missing file the error entry is still sent synchronously, before recognizeTextFromPath returns. The other two error cases are still reported from the task listeners. REC_ERROR is still looked up at the moment of sending, and I do not store the entry in a field, because that would move the lookup to construction time for no benefit.

A test should pin down the parts that a refactor could silently alter. For positions, a box with four different edge values at each of the three levels would catch any swap, and a null box should leave the position untouched. For results, a missing file, an empty block list and a failed task should each send the -10 entry once with the right requestId. For selection, an empty array and an unlisted code should both reach the Latin options, while 5, 6, 22, 23 and 100 to 102 should reach their own.

@@ -8,6 +8,7 @@
  */
 package com.zoho.scanner.ocr.gmlkit
 
+import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -41,36 +42,19 @@
 
     private fun getRecognizer(): TextRecognizer {
         // the first requested language picks the recognizer, 11 when none is given
-        val lang = when (languages.size) {
-            0 -> {
-                11
-            }
-            else -> {
-                languages[0]
-            }
-        }
+        val lang = languages.firstOrNull() ?: 11
 
         // Codes 5 and 6 select the Chinese options, 22 Japanese, 23 Korean and 100 to 102
         // Devanagari. For example, languages [22, 5] give the Japanese client and the 5 is
         // ignored.
         val textOptions: TextRecognizerOptionsInterface = when (lang) {
-            5, 6 -> {
-                ChineseTextRecognizerOptions.Builder().build()
-            }
-            22 -> {
-                JapaneseTextRecognizerOptions.Builder().build()
-            }
-            23 -> {
-                KoreanTextRecognizerOptions.Builder().build()
-            }
-            100, 101, 102 -> {
-                DevanagariTextRecognizerOptions.Builder().build()
-            }
-            else -> {
-                // Any other code, including the 11 used for an empty array, returns the default
-                // Latin client directly.
-                return TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            }
+            5, 6 -> ChineseTextRecognizerOptions.Builder().build()
+            22 -> JapaneseTextRecognizerOptions.Builder().build()
+            23 -> KoreanTextRecognizerOptions.Builder().build()
+            100, 101, 102 -> DevanagariTextRecognizerOptions.Builder().build()
+            // Any other code, including the 11 used for an empty array, selects the default Latin
+            // options.
+            else -> TextRecognizerOptions.DEFAULT_OPTIONS
         }
 
         return TextRecognition.getClient(textOptions)
@@ -86,40 +70,19 @@
         for (block in text.textBlocks) {
             val zPara = Paragraph()
             zPara.paragraphText = block.text
-            // A position is set only when ML Kit supplies a bounding box, and the edges are passed
-            // in bottom, left, right, top order; lines and words below follow the same rule.
-            if (block.boundingBox != null) {
-                zPara.position = Position(
-                    block.boundingBox!!.bottom,
-                    block.boundingBox!!.left,
-                    block.boundingBox!!.right,
-                    block.boundingBox!!.top
-                )
-            }
+            // A position is set only when ML Kit supplies a bounding box; lines and words below
+            // follow the same rule.
+            block.boundingBox?.let { zPara.position = toPosition(it) }
             val lineList = mutableListOf<Line>()
             for (line in block.lines) {
                 val zLine = Line()
                 zLine.lineText = line.text
-                if (line.boundingBox != null) {
-                    zLine.position = Position(
-                        line.boundingBox!!.bottom,
-                        line.boundingBox!!.left,
-                        line.boundingBox!!.right,
-                        line.boundingBox!!.top
-                    )
-                }
+                line.boundingBox?.let { zLine.position = toPosition(it) }
                 val wordList = mutableListOf<Word>()
                 for (element in line.elements) {
                     val zWord = Word()
                     zWord.wordText = element.text
-                    if (element.boundingBox != null) {
-                        zWord.position = Position(
-                            element.boundingBox!!.bottom,
-                            element.boundingBox!!.left,
-                            element.boundingBox!!.right,
-                            element.boundingBox!!.top
-                        )
-                    }
+                    element.boundingBox?.let { zWord.position = toPosition(it) }
                     wordList.add(zWord)
                 }
                 zLine.words = wordList
@@ -133,6 +96,13 @@
     }
 
     /**
+     * Position takes the edges in bottom, left, right, top order.
+     */
+    private fun toPosition(box: Rect): Position {
+        return Position(box.bottom, box.left, box.right, box.top)
+    }
+
+    /**
      * Returns at once; the outcome arrives later through sendResultsFromMlKit, once for this
      * requestId on whichever path below is taken.
      */
@@ -140,26 +110,31 @@
         val file = File(imagePath)
         // A missing file is reported with the -10 error entry for this requestId.
         if (file.exists()) {
-            val image =
-                InputImage.fromFilePath(zOcrRecognizer.getmContext(), Uri.fromFile(File(imagePath)))
+            val image = InputImage.fromFilePath(zOcrRecognizer.getmContext(), Uri.fromFile(file))
             val result = recognizer.process(image)
+            result.addOnSuccessListener { text ->
+                // A successful run that finds no text blocks is still reported as the error
+                // entry, so an empty ZDocument is never sent.
+                if (text.textBlocks.isEmpty()) {
+                    sendRecognitionError(requestId)
+                } else {
+                    zOcrRecognizer.sendResultsFromMlKit(parseDocument(text), requestId)
+                }
+            }
             // If recognition fails, the -10 error entry is sent for this request.
-            result.addOnSuccessListener { text ->
-                val zDoc = when {
-                    // A successful run that finds no text blocks is still reported as the error
-                    // entry, so an empty ZDocument is never sent.
-                    text.textBlocks.isEmpty() -> ErrorInformation.REC_ERROR[-10]
-                    else -> parseDocument(text)
-                }
-                zOcrRecognizer.sendResultsFromMlKit(zDoc, requestId)
-            }
             result.addOnFailureListener {
-                zOcrRecognizer.sendResultsFromMlKit(ErrorInformation.REC_ERROR[-10], requestId)
+                sendRecognitionError(requestId)
             }
         } else {
-            zOcrRecognizer.sendResultsFromMlKit(ErrorInformation.REC_ERROR[-10], requestId)
+            sendRecognitionError(requestId)
         }
+    }
 
+    /**
+     * Every unsuccessful outcome is reported with the same -10 error entry.
+     */
+    private fun sendRecognitionError(requestId: Long) {
+        zOcrRecognizer.sendResultsFromMlKit(ErrorInformation.REC_ERROR[-10], requestId)
     }
 
 }
